The launcher builds a fresh checker with its page id and calls checkDuplicates once. When that id is 1, the mode-1 branch passes `files` to the listener before anything has loaded it, so the listener receives null instead of a directory list.

checkDuplicates is also hard to follow. The dismiss-the-dialog-then-hand-off sequence is written out three times, and the storage-folder filter and the backup start are buried inside nested branches.

Wanted: mode 1 still re-sends a list this instance already loaded, but loads one when there is none. Loading, filtering, starting the backup and handing off to the listener should each be a distinct step.

checkDuplicates has three exits. Mode 1 skips loading and sends `files` to the listener. Any other mode loads the directories with `loadDirectories`, stores them in `files` and counts how many contain the storage folder path plus a separator. With at least two such paths it sets `duplicatesFound`, replaces the loading dialog and starts background work. In every remaining case it dismisses any loading dialog and hands the full list to the listener.

Each hand-off to the listener repeats the same block. It reads `notifier.loadingDialog`, dismisses it if present, clears the field and casts `listener` to DirectorySelectionLauncher to call `startWithPaths`. The backup branch has a third copy of the dismiss part, followed by the new dialog and the executor call.

The mode-1 branch is the functional problem. `files` is only written in the non-mode-1 path, and the field comment says outright that on a fresh instance it is null. The directory launcher constructs a new checker from its page id and calls checkDuplicates straight away, so a page id of 1 always reaches `startWithPaths(null)`. Whatever the listener does with the list, it probably expects a list. The comment describes this as expected behaviour, but no caller can get anything useful from it.

To fix mode 1, I load the list when `files` is still null and otherwise leave the branch as it is. If an earlier call on the same instance loaded the directories, mode 1 still re-sends that exact list without reloading, which is what "hand back the previously loaded list unchanged" promises. I considered having mode 1 always reload, but that would drop the one thing the mode is for. Instances reused across calls would see a fresh list each time instead of the cached one. I also considered leaving the null and guarding in the listener, but that belongs to another class, and the checker is where the list comes from.

Mode 1 still does not filter and never sets `duplicatesFound`, even when it has to load. Loading only fills in the missing list. It does not turn mode 1 into the duplicate check. Mode 1 with a null `callback` now triggers a `loadDirectories` call that previously did not happen. Nothing is delivered in that case, so the only effects are the read itself and the list it leaves in `files`.

For the restructuring, I pull four pieces into private methods. `dismissLoadingDialog` holds the dismiss-and-clear sequence. `deliverToListener` holds the null check on `callback`, the dismiss and the `startWithPaths` call. `startBackup` holds the dialog replacement and the executor submission. `findPathsInStorageFolder` holds the filter loop. The mode-1 exit and the final fall-through then become single calls to `deliverToListener`. The backup exit becomes a null check plus `startBackup`, so the top-level method reads as load, filter, decide.

The helpers keep the exact order of side effects. In the backup path the old dialog is still dismissed and nulled before the new one is created, given the `backup_in_progress` message and shown, and only then is the work submitted. The AppTaskHelper, PathRunnable and ResultCallback are still built with the same arguments (1, 2 with the notifier and paths, 2 with the notifier) and submitted the same way through BackgroundWorkRunnable with 4. `startBackup` takes the notifier as a parameter rather than reading the field, which matches how the old code captured `this.callback` into a local first.

The filter keeps its per-path `StorageHelper.getInstance().getClass()` call and still builds the folder path with the appended `File.separator`, taking the context from `fileStore` as before. I keep the comment explaining why the separator is there. I am deliberately not changing the matching rule, the `>= 2` thresholds or the order of the checks, so which paths count as being under the folder stays exactly as today.

`duplicatesFound` is still set before the notifier check. The caller that constructs the checker with only a context and reads `duplicatesFound` afterwards therefore gets the same answer. That instance has mode -1 and no callback, so it never reaches the mode-1 branch, and `deliverToListener` returns without doing anything when `callback` is null, as the old inline blocks did. The "with no notifier" comment moves to sit above the new null check, where it still describes the behaviour.

Two comments become false and need mending. The class description says mode 1 skips loading, and the field comment says mode 1 on a fresh instance sends null. Both should now say that mode 1 loads only when nothing was loaded before.

Take a folder path F and three loaded directories: F/one, F/two and a sibling FOld/x. Today a non-mode-1 call sets `duplicatesFound`, shows the backup dialog and submits F/one and F/two to the background work. After the restructuring the same happens, with the same two paths in the same order, because the filter loop is unchanged. Now take a fresh instance in mode 1 whose `loadDirectories` returns just F/one. Today the listener gets `startWithPaths(null)`. With the change it gets a list holding F/one, and any loading dialog is dismissed first in both cases.

A test should pin down four things. First, a fresh mode-1 checker delivers the loaded list and not null. Second, a second mode-1 call on the same instance re-sends the same list object without calling `loadDirectories` again. Third, with two or more matching paths the dialog is replaced and the backup is submitted. Fourth, the context-only instance reports `duplicatesFound` exactly as before and notifies nobody.

@@ -3,8 +3,8 @@
  * chooses between two outcomes. With at least two such paths it sets duplicatesFound, shows a
  * progress dialog on the notifier and hands those paths to background work whose result goes to a
  * ResultCallback. Otherwise it dismisses any loading dialog and passes the full list to the
- * notifier's listener. Mode 1 skips loading and re-sends whatever list an earlier call left in
- * files.
+ * notifier's listener. Mode 1 skips filtering and re-sends whatever list an earlier call left in
+ * files, loading the list first only when no earlier call has.
  */
 package app.storage;
 
@@ -32,7 +32,8 @@
     public final int mode;
     public boolean duplicatesFound = false;
     /**
-     * Last list from loadDirectories; mode 1 sends it as is, so on a fresh instance it is null.
+     * Last list from loadDirectories; mode 1 sends it as is, or loads it first while it is still
+     * null on a fresh instance.
      */
     public ArrayList files;
 
@@ -53,17 +54,12 @@
 
     public final void checkDuplicates() {
         if (mode == 1) {
-            // hand back the previously loaded list unchanged
-            ArrayList arrayList = files;
-            UpdateNotifier notifier = callback;
-            if (notifier != null) {
-                LoadingDialog loadingDialog = (LoadingDialog) notifier.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    notifier.loadingDialog = null;
-                }
-                ((DirectorySelectionLauncher) notifier.listener).startWithPaths(arrayList);
+            // hand back the previously loaded list unchanged; with nothing loaded yet on this
+            // instance, load it first so the listener never receives null
+            if (files == null) {
+                files = fileStore.loadDirectories();
             }
+            deliverToListener(files);
             return;
         }
         DirectoryManager directoryManager = fileStore;
@@ -71,49 +67,58 @@
         files = allPaths;
         // Fewer than two paths skip the filter and go straight to the listener at the end.
         if (allPaths.size() >= 2) {
-            ArrayList<String> paths = files;
-            ArrayList duplicatePaths = new ArrayList();
-            for (String path : paths) {
-                StorageHelper.getInstance().getClass();
-                // Appending the separator limits matches to entries inside the folder: with folder
-                // /a/App, /a/App/x matches but /a/AppOld/x does not.
-                if (path.contains(StorageHelper.getFolderPath(directoryManager.context) + File.separator)) {
-                    duplicatePaths.add(path);
-                }
-            }
+            ArrayList duplicatePaths = findPathsInStorageFolder(allPaths);
             if (duplicatePaths.size() >= 2) {
                 duplicatesFound = true;
-                UpdateNotifier callback = this.callback;
+                // With no notifier the flag is set but nothing further happens.
                 if (callback != null) {
-                    LoadingDialog loadingDialog = (LoadingDialog) callback.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        callback.loadingDialog = null;
-                    }
-                    // A fresh dialog replaces the dismissed one and stays up while the background
-                    // work runs.
-                    callback.loadingDialog = new LoadingDialog((Context) callback.context);
-                    ((LoadingDialog) callback.loadingDialog).setMessage(((Context) callback.context).getString(R.string.backup_in_progress));
-                    ((LoadingDialog) callback.loadingDialog).show();
-                    AppTaskHelper helper = new AppTaskHelper(1);
-                    PathRunnable work = new PathRunnable(2, callback, duplicatePaths);
-                    ResultCallback router = new ResultCallback(2, callback);
-                    ((Executor) helper.executor).execute(new BackgroundWorkRunnable(helper, work, 4, router));
-                    return;
+                    startBackup(callback, duplicatePaths);
                 }
-                // With no notifier the flag is set but nothing further happens.
                 return;
             }
         }
-        ArrayList<String> remaining = files;
+        deliverToListener(files);
+    }
+
+    private ArrayList findPathsInStorageFolder(ArrayList<String> paths) {
+        ArrayList matches = new ArrayList();
+        for (String path : paths) {
+            StorageHelper.getInstance().getClass();
+            // Appending the separator limits matches to entries inside the folder: with folder
+            // /a/App, /a/App/x matches but /a/AppOld/x does not.
+            if (path.contains(StorageHelper.getFolderPath(fileStore.context) + File.separator)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    private static void dismissLoadingDialog(UpdateNotifier notifier) {
+        LoadingDialog loadingDialog = (LoadingDialog) notifier.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            notifier.loadingDialog = null;
+        }
+    }
+
+    private void deliverToListener(ArrayList paths) {
         UpdateNotifier notifier = callback;
         if (notifier != null) {
-            LoadingDialog loadingDialog = (LoadingDialog) notifier.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                notifier.loadingDialog = null;
-            }
-            ((DirectorySelectionLauncher) notifier.listener).startWithPaths(remaining);
+            dismissLoadingDialog(notifier);
+            ((DirectorySelectionLauncher) notifier.listener).startWithPaths(paths);
         }
     }
+
+    private static void startBackup(UpdateNotifier notifier, ArrayList duplicatePaths) {
+        dismissLoadingDialog(notifier);
+        // A fresh dialog replaces the dismissed one and stays up while the background
+        // work runs.
+        notifier.loadingDialog = new LoadingDialog((Context) notifier.context);
+        ((LoadingDialog) notifier.loadingDialog).setMessage(((Context) notifier.context).getString(R.string.backup_in_progress));
+        ((LoadingDialog) notifier.loadingDialog).show();
+        AppTaskHelper helper = new AppTaskHelper(1);
+        PathRunnable work = new PathRunnable(2, notifier, duplicatePaths);
+        ResultCallback router = new ResultCallback(2, notifier);
+        ((Executor) helper.executor).execute(new BackgroundWorkRunnable(helper, work, 4, router));
+    }
 }
